Cube worlds give no way to choose how tall the terrain on each face is. Today the relief is always a quarter of the sky shell between the land block and the void, clamped to 32 to 256 blocks. So a player who wants flatter faces or more dramatic mountains has no setting for it, unlike size, fill, gravity, caves, trees and edge rounding. Add a relief setting that is stored with the world settings, kept within sane bounds and exposed like the other options. Existing saves and callers that do not specify it must generate exactly the terrain they get today.

Right now `terrainHeight()` returns `Math.max(32, Math.min(256, skyDepth() / 4))`. The divisor of 4 is fixed. Everything else that shapes a cube world is a field of the record and has a codec entry, a `withX` method and, for the numeric ones, a clamp in `sanitized()`. The amplitude of the faces is the one shape parameter that cannot be tuned. For a size 1000, fill 50 world the sky shell is 250 blocks deep, so the relief is always 62 blocks, whatever the player wants.

The natural fix is a new record component, `reliefPercent`: the share of the sky shell given to terrain. A percentage fits the other settings, since fill, cylinder and edge are all percentages, and it scales with the world the way the fixed quarter does now. I prefer it to an absolute block height, which would mean one thing at size 512 and something quite different at a million blocks. It would also need its own interplay with the 32 to 256 bounds.

The default must reproduce the current numbers exactly. With a default of 25 the new formula is `skyDepth() * reliefPercent / 100`. For a non-negative sky depth `s`, the truncated value of `25s/100` equals that of `s/4`, because the two are the same rational number under Java's integer division. With a sky depth of 250 the old line gives 250 / 4 = 62 and the new one gives 250 * 25 / 100 = 6250 / 100 = 62. At 50 percent the same world gets 125 blocks, and at 5 percent it gets 12, which the existing lower bound raises to 32. The outer `Math.max(32, Math.min(256, …))` stays as it is, so the amplitude never leaves [32, 256]. Overflow is not a concern: the sky depth is at most half of `MAX_SIZE_WANTED`, and 500 000 times 50 fits easily in an int.

Compatibility is the main constraint. The codec gets an optional `relief_percent` field defaulting to the constant 25. Saved worlds that lack the field therefore decode to the current behaviour, and nothing already stored changes meaning. I keep the raw-decode approach of the other fields. The decoded value is left alone, and `sanitized()` clamps it into [5, 50], the same way it clamps `edgePercent` into [0, 25]. I don't use a -1 sentinel that falls back to the config like fill and cylinder do. The config has no relief entry, just as it has none for edge percent, and `defaults()` already hard-codes the edge to 0 for that reason.

Callers construct the record with seven positional arguments today. The client test does this, and so does the client state that rebuilds settings from synced data. Changing the canonical constructor to eight components would break them. So I add a seven-argument constructor that delegates with `DEFAULT_RELIEF_PERCENT`. A record may have extra constructors as long as they delegate to the canonical one first, and a static constant is legal in that delegation. Those callers keep compiling and keep getting today's terrain. If the client state probably needs the real relief value for rendering or prediction, its sync path will have to carry the new field later. That still has to be checked, but nothing breaks in the meantime because the client falls back to the default.

The codec's `apply(inst, CubeWorldSettings::new)` still works. With eight fields in the group the target type is an eight-argument function, and the constructor reference resolves to the canonical constructor, not the new seven-argument one.

A less obvious trap is the existing `withX` methods. Each of them rebuilds the record through the seven-argument constructor. Once that constructor becomes the compatibility overload, every call to `withSize`, `withGravity` and the others would quietly reset relief to 25. So every `withX` method has to pass `reliefPercent` through explicitly to the canonical constructor. The same holds for the rebuilt record at the end of `sanitized()`, which must pass the clamped `r`. The identity shortcut there also has to compare `r == reliefPercent`. Otherwise an out-of-range relief on an otherwise clean record would be returned unclamped as `this`.

For the editing side I add `withReliefPercent`, which sanitizes like the other numeric setters. The customize screen can then add a slider bounded by `MIN_RELIEF_PERCENT` and `MAX_RELIEF_PERCENT`, the way it already uses `MIN_FILL` and `MAX_FILL`. The screen itself is another file, and this change only makes the option available. `withCaves` and `withTrees` keep skipping `sanitized()` as their comment says, but they now carry relief through.

`defaults()` now passes `DEFAULT_RELIEF_PERCENT` explicitly, and its comment changes so that edge and relief are both named as not read from the config. This is clearer than leaning on the overload. The record's class javadoc gains a sentence linking relief to `terrainHeight`, and the codec comment notes that a missing relief decodes to the default.

On bounds: the 5 percent floor is mostly nominal, because the 32-block minimum dominates small shells anyway. The 50 percent ceiling keeps at least half the shell as open sky above the highest peaks, before the 256 cap applies. Take the smallest, most filled world: size 512 at fill 95 has a sky depth of 256 − 243 = 13. There the 32-block floor already exceeds the shell at every relief value, exactly as it does today. That behaviour is unchanged, and I am not touching it here.

A test should pin down several things. Decoding a map without `relief_percent` yields 25, and `terrainHeight()` is then identical to the old quarter for a few sizes and fills. `withReliefPercent(80)` clamps to 50 and `withReliefPercent(0)` clamps to 5. `withSize`, `withGravity` and `withCaves` keep a non-default relief. `sanitized()` returns the same instance for an in-range relief. Round-tripping through the codec preserves the value. The seven-argument constructor used by the client test should report a relief of 25.

@@ -12,12 +12,23 @@
 /**
  * The player-tunable parameters of a cube world. The level edge is the void at {@code ±size/2},
  * while the <em>land block</em> inside it is {@link #solidHalf}: a cube region of half-width
- * {@code fillPercent × size/2}, surrounded by a {@link #skyDepth} shell of sky.
+ * {@code fillPercent × size/2}, surrounded by a {@link #skyDepth} shell of sky. The height of the
+ * terrain on each face is {@code reliefPercent} of that shell (see {@link #terrainHeight}).
  */
-public record CubeWorldSettings(int size, int fillPercent, GravityMode gravity, int gravityCylinderPercent, boolean caves, boolean trees, int edgePercent) {
+public record CubeWorldSettings(int size, int fillPercent, GravityMode gravity, int gravityCylinderPercent, boolean caves, boolean trees, int edgePercent, int reliefPercent) {
 
     /** Upper bound for {@code edgePercent}. */
     public static final int MAX_EDGE_PERCENT = 25;
+
+    /** Bounds for {@code reliefPercent}; the default reproduces the fixed quarter of the sky shell. */
+    public static final int MIN_RELIEF_PERCENT = 5;
+    public static final int MAX_RELIEF_PERCENT = 50;
+    public static final int DEFAULT_RELIEF_PERCENT = 25;
+
+    /** Settings without an explicit relief take {@link #DEFAULT_RELIEF_PERCENT}. */
+    public CubeWorldSettings(int size, int fillPercent, GravityMode gravity, int gravityCylinderPercent, boolean caves, boolean trees, int edgePercent) {
+        this(size, fillPercent, gravity, gravityCylinderPercent, caves, trees, edgePercent, DEFAULT_RELIEF_PERCENT);
+    }
 
     public static final int MIN_SIZE = 512;
     public static final int MAX_SIZE_WANTED = 1_000_000;
@@ -32,7 +43,8 @@
 
     /**
      * Size 0 and fill or cylinder -1 are sentinels. Decoded values stay raw until sanitized()
-     * resolves them to the maximum size and the config values.
+     * resolves them to the maximum size and the config values. A missing relief decodes to
+     * {@link #DEFAULT_RELIEF_PERCENT}, so older saves keep their terrain height.
      */
     public static final Codec<CubeWorldSettings> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.optionalFieldOf("size", 0).forGetter(CubeWorldSettings::size),
@@ -41,14 +53,17 @@
             Codec.INT.optionalFieldOf("gravity_cylinder_percent", -1).forGetter(CubeWorldSettings::gravityCylinderPercent),
             Codec.BOOL.optionalFieldOf("caves", true).forGetter(CubeWorldSettings::caves),
             Codec.BOOL.optionalFieldOf("trees", true).forGetter(CubeWorldSettings::trees),
-            Codec.INT.optionalFieldOf("edge_percent", 0).forGetter(CubeWorldSettings::edgePercent)
+            Codec.INT.optionalFieldOf("edge_percent", 0).forGetter(CubeWorldSettings::edgePercent),
+            Codec.INT.optionalFieldOf("relief_percent", DEFAULT_RELIEF_PERCENT).forGetter(CubeWorldSettings::reliefPercent)
     ).apply(inst, CubeWorldSettings::new));
 
     /** Settings for a fresh world: the {@code [worldgen.cube_world]} defaults, sanitized. */
     public static CubeWorldSettings defaults() {
         BccConfig.Worldgen.CubeWorld c = BccConfig.get().worldgen().cubeWorld();
-        // A fresh world starts with sharp edges; edge percent is not read from the config.
-        return new CubeWorldSettings(c.size(), c.fillPercent(), c.gravity(), c.gravityCylinderPercent(), c.caves(), c.trees(), 0).sanitized();
+        // A fresh world starts with sharp edges and the default relief; neither edge percent nor
+        // relief percent is read from the config.
+        return new CubeWorldSettings(c.size(), c.fillPercent(), c.gravity(), c.gravityCylinderPercent(), c.caves(), c.trees(), 0,
+                DEFAULT_RELIEF_PERCENT).sanitized();
     }
 
     /**
@@ -82,41 +97,47 @@
         p = Math.max(0, Math.min(100, p));
         GravityMode g = gravity == null ? GravityMode.CENTRAL : gravity;
         int e = Math.max(0, Math.min(MAX_EDGE_PERCENT, edgePercent));
+        int r = Math.max(MIN_RELIEF_PERCENT, Math.min(MAX_RELIEF_PERCENT, reliefPercent));
         // Returns the same instance when nothing changed, so sanitizing an already sanitized
         // record allocates nothing.
         return s == size && f == fillPercent && p == gravityCylinderPercent && g == gravity && e == edgePercent
-                ? this : new CubeWorldSettings(s, f, g, p, caves, trees, e);
+                && r == reliefPercent
+                ? this : new CubeWorldSettings(s, f, g, p, caves, trees, e, r);
     }
 
     public CubeWorldSettings withSize(int s) {
-        return new CubeWorldSettings(s, fillPercent, gravity, gravityCylinderPercent, caves, trees, edgePercent).sanitized();
+        return new CubeWorldSettings(s, fillPercent, gravity, gravityCylinderPercent, caves, trees, edgePercent, reliefPercent).sanitized();
     }
 
     public CubeWorldSettings withFillPercent(int f) {
-        return new CubeWorldSettings(size, f, gravity, gravityCylinderPercent, caves, trees, edgePercent).sanitized();
+        return new CubeWorldSettings(size, f, gravity, gravityCylinderPercent, caves, trees, edgePercent, reliefPercent).sanitized();
     }
 
     public CubeWorldSettings withGravity(GravityMode g) {
-        return new CubeWorldSettings(size, fillPercent, g, gravityCylinderPercent, caves, trees, edgePercent).sanitized();
+        return new CubeWorldSettings(size, fillPercent, g, gravityCylinderPercent, caves, trees, edgePercent, reliefPercent).sanitized();
     }
 
     public CubeWorldSettings withGravityCylinderPercent(int p) {
-        return new CubeWorldSettings(size, fillPercent, gravity, p, caves, trees, edgePercent).sanitized();
+        return new CubeWorldSettings(size, fillPercent, gravity, p, caves, trees, edgePercent, reliefPercent).sanitized();
     }
 
     /**
      * Booleans have no range, so this and withTrees skip sanitized().
      */
     public CubeWorldSettings withCaves(boolean c) {
-        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, c, trees, edgePercent);
+        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, c, trees, edgePercent, reliefPercent);
     }
 
     public CubeWorldSettings withTrees(boolean t) {
-        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, caves, t, edgePercent);
+        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, caves, t, edgePercent, reliefPercent);
     }
 
     public CubeWorldSettings withEdgePercent(int e) {
-        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, caves, trees, e).sanitized();
+        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, caves, trees, e, reliefPercent).sanitized();
+    }
+
+    public CubeWorldSettings withReliefPercent(int r) {
+        return new CubeWorldSettings(size, fillPercent, gravity, gravityCylinderPercent, caves, trees, edgePercent, r).sanitized();
     }
 
     // ---- derived geometry --------------------------------------------------------------------------
@@ -145,10 +166,10 @@
         return halfSize() - solidHalf();
     }
 
-    /** Terrain amplitude, bounded so the relief always fits the shell. */
+    /** Terrain amplitude, {@code reliefPercent} of the sky shell, bounded so the relief always fits the shell. */
     public int terrainHeight() {
-        // E.g. skyDepth 250 → 62; results stay within [32, 256].
-        return Math.max(32, Math.min(256, skyDepth() / 4));
+        // E.g. skyDepth 250 at the default 25% → 62, at 50% → 125; results stay within [32, 256].
+        return Math.max(32, Math.min(256, skyDepth() * reliefPercent / 100));
     }
 
     /** Radius of the gravity cylinder, in blocks. */
